The I/O helper tests only check the easy outcomes. The stream compare is only tested on two identical streams, so a compare that always reports "equal" would still pass. Property chaining is only tested one level deep, even though chained files are meant to work as real chains. The recursive delete test only has a link to a folder at the top of the tree. Please extend the cases to cover:

- streams that differ in one byte, and streams that differ in length;
- a three-level property chain;
- links to a file and to a folder placed deeper in the tree.

The first test copies a 5000-byte array through `IoUtils.copyStream` and checks that the copy matches the original. It then calls `IoUtils.diffStream` on the original and the copy and asserts true. That single assertion cannot tell a working compare from one that ignores its input and returns true. It also cannot tell it from one that stops at the shorter stream. Only the negative cases give the check any teeth.

I add two negative cases. The first takes the copy and increments its last byte. Byte 4999 holds `(byte) 4999`, which is 135 unsigned, so it becomes 136. Comparing that against the original must give false.

The second case compares the full array against a stream over the first 4999 bytes. I build that stream with the offset-and-length constructor of `ByteArrayInputStream`, so no new import is needed. A compare that stops at the end of the shorter stream would see 4999 equal bytes and wrongly answer true. A correct one must notice that one stream still has data.

Changing the last byte rather than the first is deliberate. It forces the compare to read past the first buffer-sized chunk, which a first-byte change would not.

For property chaining, the test writes a base file with host and port. It then writes a site file whose `parentfile` points at the base and which overrides port. Loading the site gives example.org and 8080. That covers one parent. It does not show that a file whose parent itself has a parent sees all three levels.

I add a `user=guest` line to the base file. I then write a third file, local.properties, whose `parentfile` names the site file and which overrides host with localhost. It is written through `copyProperties` with the same null first argument and a comment, exactly as the site file is. Loading it should give:

- host = localhost, from its own value;
- port = 8080, from the site file;
- user = guest, which can only come from two levels up.

`loadProperties` probably resolves parents recursively, since the file header already speaks of chained property files. If it only follows one hop, the user assertion is the one that exposes it.

The site assertions stay as they are. Adding a key to the base does not touch host or port, so they still see example.org and 8080.

For recursive deletion, the current tree holds one regular file and one link to the outside folder, both at the top level. A `deleteRecursive` that checks for links only at the root and follows them deeper down would pass. I add a `sub/deeper` folder created with `mkdirs`, which must succeed, and put a regular file in it. I then add two links there:

- a link to the outside folder again;
- a link to `kept.txt`, a regular file.

A link to a file is a different edge. A naive implementation may not recurse into it, but it may delete its target, for example by resolving the canonical path first. After deletion, tree must be gone. `outside` must still be a directory and `kept.txt` must still exist.

I considered a separate test method for each new case. The existing methods already build exactly the fixtures these cases need: the data array and its copy, the base and site files, and the outside folder with its kept file. Extending them in place reuses those fixtures instead of rebuilding them.

The file header lists what the tests cover, and it now understates them. I reword it to name differing streams, the three-level property chain, and the links to a folder and to a file.

No existing check is dropped or loosened. Every new call uses a helper already called in this file with the same argument shapes, a standard constructor, or a standard `File` method such as `mkdirs` or `isDirectory`.

@@ -1,7 +1,8 @@
 /*
  * Tests the I/O helpers on real files in a JUnit temporary folder, which the rule creates before
- * each test and deletes after it. The tests cover stream copy and compare, chained property files,
- * a stream that follows a growing file, and recursive deletion past a symbolic link.
+ * each test and deletes after it. The tests cover stream copy and compare, including streams that
+ * differ in one byte or in length, property files chained three levels deep, a stream that follows
+ * a growing file, and recursive deletion past symbolic links to a folder and to a file.
  */
 package org.ralsarix.util.io;
 
@@ -42,9 +43,16 @@
         assertArrayEquals(data, copy.toByteArray());
         // diffStream is expected to return true for two streams with identical contents.
         assertTrue(IoUtils.diffStream(new ByteArrayInputStream(data), new ByteArrayInputStream(copy.toByteArray())));
+        // A single changed byte at the very end must make diffStream report a difference, so the
+        // compare has to read past the first chunk instead of stopping early.
+        byte[] changed = copy.toByteArray();
+        changed[changed.length - 1]++;
+        assertFalse(IoUtils.diffStream(new ByteArrayInputStream(data), new ByteArrayInputStream(changed)));
+        // A stream that ends one byte early is not equal either, even though every byte it has matches.
+        assertFalse(IoUtils.diffStream(new ByteArrayInputStream(data), new ByteArrayInputStream(data, 0, data.length - 1)));
 
         File base = folder.newFile("base.properties");
-        Files.write(base.toPath(), "host=example.org\nport=80\n".getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(base.toPath(), "host=example.org\nport=80\nuser=guest\n".getBytes(StandardCharsets.ISO_8859_1));
         File site = folder.newFile("site.properties");
         Properties own = new Properties();
         own.setProperty("parentfile", base.getAbsolutePath());
@@ -55,6 +63,18 @@
         Properties props = IoUtils.loadProperties(site);
         assertEquals("example.org", props.getProperty("host"));
         assertEquals("8080", props.getProperty("port"));
+
+        // A third file chained to the site file must see its own host, the site's port and the
+        // base's user, which is only reachable by following the chain two levels up.
+        File local = folder.newFile("local.properties");
+        Properties localOwn = new Properties();
+        localOwn.setProperty("parentfile", site.getAbsolutePath());
+        localOwn.setProperty("host", "localhost");
+        IoUtils.copyProperties(null, local, localOwn, "local");
+        Properties localProps = IoUtils.loadProperties(local);
+        assertEquals("localhost", localProps.getProperty("host"));
+        assertEquals("8080", localProps.getProperty("port"));
+        assertEquals("guest", localProps.getProperty("user"));
     }
 
     @Test(timeout = 20000)
@@ -109,10 +129,17 @@
         File tree = folder.newFolder("tree");
         new File(tree, "own.txt").createNewFile();
         Files.createSymbolicLink(new File(tree, "link").toPath(), outside.toPath());
-        // The link inside tree points at outside. deleteRecursive must remove the link itself
-        // without following it, so kept.txt survives.
+        File nested = new File(tree, "sub/deeper");
+        assertTrue(nested.mkdirs());
+        new File(nested, "inner.txt").createNewFile();
+        Files.createSymbolicLink(new File(nested, "folderlink").toPath(), outside.toPath());
+        Files.createSymbolicLink(new File(nested, "filelink").toPath(), kept.toPath());
+        // Links inside tree, at the top and two folders down, point at outside and at kept.txt.
+        // deleteRecursive must remove each link itself without following it, so outside and
+        // kept.txt survive.
         IoUtils.deleteRecursive(tree);
         assertFalse(tree.exists());
+        assertTrue(outside.isDirectory());
         assertTrue(kept.exists());
     }
 }
